The constructor takes four of its values as `i`, `i2`, `i3` and `i4`, and only a comment says which is the line limit and which are the flags. `invoke` then uses `i2` for something else, and both the signature and the call to `q7.b` are single very long lines. Neighbouring arguments often share a type, so a swapped pair compiles silently. Make the argument mapping readable and checkable from the code itself, from constructor to replay. Construction and invocation must behave exactly as they do today.

The job of this class is to hold the arguments of `q7.b` and hand them back in the right order later. The only thing that can really go wrong here is the mapping, and the mapping is what the present code makes hard to read. The constructor has seventeen parameters on one line. Most carry the name of the field they fill, but four are called `i`, `i2`, `i3` and `i4`, and the Javadoc has to explain that the first becomes `maxLines` and the rest become the flag values.

The numbering also clashes across the two halves of the class. In the constructor, `i2` is what lands in `changedFlags`. In `invoke`, the local `i2` is `D0.I0_2.V(this.changedFlags2)`, while `changedFlags` feeds `i1`. Someone tracing a wrong flag from one end to the other will naturally read the two `i2` names as the same value, and they are not. The compiler gives no help either: `color` and `background` are adjacent longs, `maxLines` and `overflow` are adjacent ints, and the three flags sit side by side as ints. Exchanging any of those neighbours compiles cleanly.

I want each constructor parameter to bear the name of its field, so every assignment has the form `this.x = x` and a mismatch stands out at once. With one parameter per line, the types and the order can be checked against the call by reading down. The Javadoc then no longer needs to translate names. It can say what the signature cannot: the composer is absent from the constructor because `invoke` receives it, and the flags are stored raw, with the change masks derived later.

In `invoke` I name the two results `changedMask` and `changedMask2`, after the fields they come from, and break the call into short rows of related arguments. I keep the call in rows rather than one argument per line, because the names are already spelled out there and the types are declared in the signature. Another way would be to bundle the arguments into a holder object or a builder, but that would change how the class is constructed, and `q7.b` would still need the same long positional call at the end. Computing the masks in the constructor is also possible, but it would move the calls to `D0.I0_2.V` from invocation to construction, which is a behavioural change nobody needs for readability.

A worked case shows that nothing moves. Take `changedFlags` 4, `changedFlags2` 2 and `defaultFlags` 8. Today they arrive as `i2`, `i3` and `i4`; `invoke` computes `i1` as `V(5)` and `i2` as `V(2)`, and passes both after the composer, followed by 8. Afterwards they arrive under their own names, `changedMask` is `V(5)`, `changedMask2` is `V(2)`, and the last argument is still 8. If `changedFlags` is already 5, forcing bit 0 leaves it at 5 both before and after. The comment above the mask computation describes exactly this and stays correct as it stands.

Compatibility is simple. Java passes arguments by position, so renaming constructor parameters affects no call site, and the parameter types and their order do not change. The evaluation order in `invoke` is also the same: first the mask from `changedFlags`, then the one from `changedFlags2`, then the call. The return value is still `Ce.H_2.a`.

The risk lies in the rewrite itself, since retyping a long argument list is just how a swap slips in. A test should therefore give every parameter a distinct value, for example `color` 1, `background` 2, `maxLines` 3 and `overflow` 4, and check that each field holds its own. If `q7.b` can be observed in a test, which still has to be checked, the same distinct values should be followed through `invoke`, with different values in the two change flags so that an exchange of the masks would show.

@@ -26,10 +26,27 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order matches the argument order of q7.b; `i` becomes maxLines, and i2, i3 and i4
-     * become the three flag values.
+     * Parameter order matches the argument order of q7.b, minus the composer, which invoke
+     * receives. The three flag values are stored raw; invoke derives the change masks from them.
      */
-    public StyledTextLambda(String text, k1.i_2 modifier, long color, long background, Y1.l_2 fontSize, long fontWeight, f2.h_2 fontStyle, long letterSpacing, int textAlign, boolean softWrap, int i, int overflow, Re.l_2 onTextLayout, U1.Z_2 style, int i2, int i3, int i4) {
+    public StyledTextLambda(
+            String text,
+            k1.i_2 modifier,
+            long color,
+            long background,
+            Y1.l_2 fontSize,
+            long fontWeight,
+            f2.h_2 fontStyle,
+            long letterSpacing,
+            int textAlign,
+            boolean softWrap,
+            int maxLines,
+            int overflow,
+            Re.l_2 onTextLayout,
+            U1.Z_2 style,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -40,13 +57,13 @@
         this.letterSpacing = letterSpacing;
         this.textAlign = textAlign;
         this.softWrap = softWrap;
-        this.maxLines = i;
+        this.maxLines = maxLines;
         this.overflow = overflow;
         this.onTextLayout = onTextLayout;
         this.style = style;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // Re.p_2
@@ -55,9 +72,15 @@
         ((Number) obj2).intValue();
         // changedFlags gets bit 0 forced on before D0.I0_2.V, changedFlags2 goes through V
         // unchanged, and defaultFlags is passed raw. For example, changedFlags 4 becomes V(5).
-        int i1 = D0.I0_2.V(this.changedFlags | 1);
-        int i2 = D0.I0_2.V(this.changedFlags2);
-        q7.b(this.text, this.modifier, this.color, this.background, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.textAlign, this.softWrap, this.maxLines, this.overflow, this.onTextLayout, this.style, composer, i1, i2, this.defaultFlags);
+        int changedMask = D0.I0_2.V(this.changedFlags | 1);
+        int changedMask2 = D0.I0_2.V(this.changedFlags2);
+        q7.b(
+                this.text, this.modifier,
+                this.color, this.background,
+                this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing,
+                this.textAlign, this.softWrap, this.maxLines, this.overflow,
+                this.onTextLayout, this.style,
+                composer, changedMask, changedMask2, this.defaultFlags);
         return Ce.H_2.a;
     }
 }
